A scale with a slow serial link can only be given a longer read timeout. The number of rereads, the timeout multiple and the status change interval are fixed whatever that timeout is. With a long enough timeout, one round of rereads outlasts the status interval, so a healthy scale can be reported as disconnected while it is still being read. Let callers choose the reread settings when they create the parameters, and have the status interval always cover a full round. Nonsensical reread settings should be refused. Parameters created the existing way must keep today's values.

Both constructors fill the same nine fields. The caller supplies readTimeout, and in the two-argument form also firstConnectStatusNotifyCount. Everything else is a literal, written out twice: rereadCount is 2, readTimeoutMultiple is 2 and statusChangedInterval is 5000. None of these depends on readTimeout, although the first two multiply it and the third is a deadline that the product has to stay under. That hidden relation between independent numbers is the cause of the problem.

The driver marks the scale connected only while the time since it last received data is below statusChangedInterval. It also reads with the plain timeout at first and with readTimeout times readTimeoutMultiple once the error count reaches rereadCount. So one round of failed reads takes up to readTimeout times rereadCount, plus readTimeout times readTimeoutMultiple. If that sum passes the status interval, the connection flag can drop while the driver is still making its permitted attempts.

Concrete values show where this starts. With a readTimeout of 1000 the round lasts at most 2000 plus 2000, which is 4000, and the 5000 interval covers it. With 1500 the round is 3000 plus 3000, so 6000, and the fixed 5000 is too short by a full second. Nothing in the present constructors notices this. They store 1500 next to 5000 and leave the two in conflict.

A caller can work around it today, because the fields are public and mutable: construct the object, then assign three more fields. That puts the arithmetic in every place that sets up a slow scale, and it is easy to raise rereadCount and forget that the interval has to follow. This class holds all the inputs to the calculation, so it is the right place to keep the relation.

The obvious shortcut is to derive the interval inside the existing constructors. I do not want that. An object built with 1500 holds 5000 today, and anything that depends on when a disconnect is announced would shift without its author asking for it. So the two public constructors keep every value they give now, and the derived interval belongs to a separate way of creating the object, a static method called withRereadPolicy.

I also consider a public constructor with four int parameters, and reject it. Four bare integers next to the one- and two-argument forms would suggest it is the same thing with more knobs, while it behaves differently: it validates and it computes a field. A named method makes that difference plain at the call site. Chained setters are another option, but the interval depends on three inputs together, and setters would either recompute it at each step or make the result depend on call order.

Underneath, I want a single place that assigns the fields. A private constructor takes readTimeout, the notify count, rereadCount and readTimeoutMultiple, and sets the rest to the literals used now. The one-argument constructor passes 20 on to the two-argument one, which passes the two reread defaults on to the private one. Those defaults become named constants, since a call ending in two bare 2s would say nothing about which is which. The remark about 5000 / 3 truncating to 1666 moves along with the expression it explains.

The length of a round gets its own public method, rereadDuration, computed from the current fields. It returns a long and widens before multiplying, because two large int settings can overflow when multiplied as int. withRereadPolicy adds monitorSleepInterval to that figure as margin and keeps the larger of the result and 5000. For 1500 with 2 rereads and a multiple of 2, that is 6000 plus 1666, so 7666. For 300 with 1 reread and a multiple of 3 it is 1200 plus 1666, so 2866, and the interval stays at 5000.

The margin is there because the flag comparison is strict: an interval exactly equal to the round would already count as disconnected at its end. One monitor pause is a margin the class already knows about. Whether the monitor loop sleeps once per round or between individual rereads still has to be checked in the driver. If it sleeps between them, the pause probably needs to be counted once per read, and that would be a change to this one sum.

Invalid settings need a clear answer. A readTimeout below 1 or a readTimeoutMultiple below 1 makes the duration meaningless, and so does a negative rereadCount, so each raises an IllegalArgumentException that names the setting and its value. A rereadCount of 0 is legitimate: it leaves only the lengthened read. If the needed interval exceeds the int range I refuse that as well, since a narrowing cast would turn it into a wrong and possibly negative deadline. The notify count is stored unchecked, just as the two-argument constructor does.

One limit remains. The fields are still mutable, so someone who changes readTimeout after creation does not get a recomputed statusChangedInterval. Making them private would break the driver, which reads them directly. What I can do is write the relation down: the comment on statusChangedInterval says it should be longer than a round of rereads, and the one on readTimeoutMultiple says which read it applies to. rereadDuration reads the live fields, so a caller who adjusts them can check the result.

Tests should first pin the old paths: both constructors with 1500 still give an interval of 5000, two rereads, a multiple of 2 and a monitor sleep of 1666, with notify counts of 20 and the supplied value. Then the new path: 1500 with 2 and 2 gives 7666, and 300 with 1 and 3 gives 5000. The refusals deserve a case each, including a timeout of 0, a multiple of 0, a reread count of -1, and a combination large enough to go past the int range.

@@ -1,7 +1,8 @@
 /*
  * Groups the size and timing settings for a serial scale driver in public, mutable fields. Both
- * constructors give every field the same fixed defaults. The only exceptions are the
+ * public constructors give every field the same fixed defaults. The only exceptions are the
  * caller-supplied read timeout and, in the second constructor, the first-connect notify count.
+ * withRereadPolicy also takes the reread settings and fits the status change interval to them.
  */
 package com.sankuai.erp.device.serial.weight.domain;
 
@@ -13,12 +14,17 @@
 @KeepThis
 public class DriverParameter
 {
+    private static final int DEFAULT_FIRST_CONNECT_STATUS_NOTIFY_COUNT = 20;
+    private static final int DEFAULT_REREAD_COUNT = 2;
+    private static final int DEFAULT_READ_TIMEOUT_MULTIPLE = 2;
+
     /**
      * 底层缓冲区大小
      */
     public int bufferSize;
     /**
      * 存在连接错误时，发送状态变更命令的间隔时间
+     * 应长于一轮重试读取的总时长，否则重试期间可能被判为断开
      */
     public int statusChangedInterval;
     /**
@@ -47,26 +53,17 @@
      */
     public int writeTimeout;
     /**
-     * 读取操作超时倍数
+     * 读取操作超时倍数，用于一轮重试中的最后一次读取
      */
     public int readTimeoutMultiple;
 
     /**
      * Takes only the read timeout and uses 20 as the first-connect notify count; every other field
-     * gets the fixed default set below.
+     * gets its fixed default.
      */
     public DriverParameter(int readTimeout)
     {
-        this.readTimeout = readTimeout;
-        this.bufferSize = 64;
-        this.equalDataInterval = 500;
-        this.firstConnectStatusNotifyCount = 20;
-        // Integer arithmetic: 5000 / 3 truncates to 1666, not 1666.67.
-        this.monitorSleepInterval = 1000 * 5 / 3;
-        this.rereadCount = 2;
-        this.statusChangedInterval = 5000;
-        this.readTimeoutMultiple = 2;
-        this.writeTimeout = 100;
+        this(readTimeout, DEFAULT_FIRST_CONNECT_STATUS_NOTIFY_COUNT);
     }
 
     /**
@@ -75,15 +72,44 @@
      */
     public DriverParameter(int readTimeout, int firstConnectStatusNotifyCount)
     {
+        this(readTimeout, firstConnectStatusNotifyCount, DEFAULT_REREAD_COUNT, DEFAULT_READ_TIMEOUT_MULTIPLE);
+    }
+
+    private DriverParameter(int readTimeout, int firstConnectStatusNotifyCount, int rereadCount,
+                            int readTimeoutMultiple)
+    {
         this.readTimeout = readTimeout;
         this.bufferSize = 64;
         this.equalDataInterval = 500;
         this.firstConnectStatusNotifyCount = firstConnectStatusNotifyCount;
+        // Integer arithmetic: 5000 / 3 truncates to 1666, not 1666.67.
         this.monitorSleepInterval = 1000 * 5 / 3;
-        this.rereadCount = 2;
+        this.rereadCount = rereadCount;
         this.statusChangedInterval = 5000;
-        this.readTimeoutMultiple = 2;
+        this.readTimeoutMultiple = readTimeoutMultiple;
         this.writeTimeout = 100;
+    }
+
+    /**
+     * Creates parameters with caller-chosen reread settings. The status change interval is raised
+     * above its default when a full round of rereads plus one monitor sleep would not fit in it.
+     *
+     * @throws IllegalArgumentException if a setting is too small or the interval exceeds an int
+     */
+    public static DriverParameter withRereadPolicy(int readTimeout, int firstConnectStatusNotifyCount,
+                                                   int rereadCount, int readTimeoutMultiple)
+    {
+        requireAtLeast("readTimeout", readTimeout, 1);
+        requireAtLeast("rereadCount", rereadCount, 0);
+        requireAtLeast("readTimeoutMultiple", readTimeoutMultiple, 1);
+        DriverParameter parameter = new DriverParameter(readTimeout, firstConnectStatusNotifyCount,
+                rereadCount, readTimeoutMultiple);
+        long neededInterval = parameter.rereadDuration() + parameter.monitorSleepInterval;
+        if (neededInterval > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("status change interval too long: " + neededInterval);
+        }
+        parameter.statusChangedInterval = Math.max(parameter.statusChangedInterval, (int) neededInterval);
+        return parameter;
     }
 
     @Override
@@ -102,4 +128,20 @@
                 ", readTimeoutMultiple=" + readTimeoutMultiple +
                 '}';
     }
+
+    /**
+     * Longest time one round of rereads can take with the current field values: rereadCount reads
+     * at the plain timeout, then one at the multiplied timeout.
+     */
+    public long rereadDuration()
+    {
+        return (long) readTimeout * rereadCount + (long) readTimeout * readTimeoutMultiple;
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum)
+    {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+    }
 }
